The delete mark on the picked image sometimes reacts to touches that did not end on it, and its preview flag can get stuck. A finger that goes down on the mark and slides off the view up or to the right still removes the image when lifted, because only the mark's left and bottom edges are checked. A touch taken over by a scrolling parent, and every ordinary tap on the mark, leaves the flag saying "no preview". A later keyboard or accessibility click then silently fails to open the preview. Deleting should need a lift on the mark itself, and no tap should affect later clicks.

The view keeps one piece of state, showPreView, and the click handlers in the activities read it through getShowPreView to decide whether a click should open a preview. On ACTION_DOWN the flag becomes the negation of onMark for the down point. On ACTION_UP the listener is told to remove the image if the flag is false and the up point is also on the mark. After that the event always goes to super.onTouchEvent, so the normal click fires afterwards and the handler consults the flag.

The first weakness is in onMark. It returns x >= getWidth() - size && y <= size, which bounds the mark only on its left and on its bottom. Nothing stops x from running past the right edge or y from going negative. For the down event that hardly matters, because a down is delivered inside the view. For the up event it matters a lot. Once a touch has started in the view, the view keeps receiving its moves and its up even when the finger has left it, with coordinates outside 0..width and 0..height.

Take a 200 by 160 view. markRadius gives 20, so size is 40 and the mark's square starts at x = 160 and ends at y = 40. A finger that goes down at (180, 10) sets showPreView to false. If it then slides up and to the right and lifts at (230, -15), the present test reads 230 >= 160 and -15 <= 40, both true, and onRemoveImage(0) runs. The user dragged away, which on Android normally means "never mind", and the image is deleted anyway. With the square closed on all four sides, x <= getWidth() fails for 230 and y >= 0 fails for -15, so nothing is removed. A lift at (190, 30) still passes all four checks and still deletes, as it should.

I keep the square rather than switching to a circle test. The existing comment says the square is deliberate, and changing its shape would be a different decision from closing its open sides. I also keep the test against the view's own edges rather than moving it inside the padding. onDraw places the circle at getWidth() - radius and radius, ignoring padding, so the hit area has to match what is drawn.

The second weakness is the lifetime of the flag. It is written on every down and never put back. After a normal tap on the mark, the removal runs on up and the click reads false, which is correct. But the flag then stays false. Clicks do not only come from touches. A keyboard confirm or an accessibility click goes straight to performClick without any down, so it reads whatever the last touch left behind. After deleting one image and picking another, a user working through accessibility would find the preview refusing to open.

ACTION_CANCEL makes this worse. A parent such as a scroll view can intercept a touch that began on the mark. The view then gets a cancel instead of an up, no click follows, and the false flag stays behind, even though the mark was never really tapped.

I fix the lifetime in two places. A new ACTION_CANCEL case sets showPreView back to true, since a cancelled touch produces neither a removal nor a click. I also override performClick: it calls super.performClick(), which runs the activity's click listener while the flag still holds the value for this tap, then sets the flag to true and returns super's result. The touch path calls performClick after the up, whether through the posted runnable or directly, and the keyboard and accessibility paths call it too. So each click sees the flag for the touch that caused it, and clicks with no touch behind them see true and open the preview. I considered resetting at the end of ACTION_UP instead, but that would run before the click handler reads the flag and would bring back the very preview the mark is meant to suppress.

One case stays open by choice. If a touch starts on the mark and ends outside the view, the removal no longer fires, and the platform normally performs no click either, so the flag stays false until the next down. Resetting in ACTION_UP would need to guess whether super is about to click, and the platform judges that with a touch slop the view does not know. The leftover value lasts only until the next touch. The class comment and the getShowPreView javadoc both describe the flag as lasting from one tap to the next, and both need to say instead that it is reset after a cancel and after each click.

Callers keep the same contract. They still call setOnRemoveImage, still get onRemoveImage(0) for a tap that starts and ends on the mark, and still read getShowPreView inside their click handler. performClick returns whatever super returns, so click handling and accessibility reporting are unchanged.

A test should pin down the hit test at its edges: (160, 40) and (200, 0) are on the mark in a 200 by 160 view, while (201, 10), (180, -1) and (159, 10) are not. It should check that a down at (180, 10) followed by an up at (230, -15) does not call the listener, while an up at (190, 30) does. It should check that getShowPreView returns false inside the click listener after a tap on the mark and true once performClick has returned. Finally, a down on the mark followed by ACTION_CANCEL should leave getShowPreView returning true.

@@ -2,7 +2,9 @@
  * Draws a dark circle with a white cross over the image's top-right corner and uses touch events
  * to tell a tap on that mark from any other tap. The down event decides showPreView; a matching up
  * event on the mark calls the listener. The normal click still fires afterwards, so the click
- * handler must check getShowPreView.
+ * handler must check getShowPreView. A cancelled touch and the end of each click set showPreView
+ * back to true, so a later click that no touch started, such as one from the keyboard or from
+ * accessibility, opens a preview.
  */
 package com.valvolio.yingchuang.view;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * False when the last tap was on the delete mark, so the click should not open a preview.
+     * False while the click that follows a tap on the delete mark is being handled, so that click
+     * should not open a preview. True again once the click is done or the touch is cancelled.
      */
     public boolean getShowPreView() {
         return showPreView;
@@ -65,8 +68,11 @@
 
     private boolean onMark(float x, float y) {
         float size = markRadius() * 2;
-        // Hit test on the square around the mark's circle, not the circle itself.
-        return x >= getWidth() - size && y <= size;
+        // Hit test on the square around the mark's circle, not the circle itself. The square ends
+        // at the view's own right and top edges, so a touch that slides off the view past the
+        // corner is not on the mark. Example: in a 200 by 160 view the mark covers x from 160 to
+        // 200 and y from 0 to 40; an up at (230, -15) lies outside it.
+        return x >= getWidth() - size && x <= getWidth() && y >= 0 && y <= size;
     }
 
     @Override
@@ -78,15 +84,32 @@
                 showPreView = !onMark(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Removal needs the touch to start and end on the mark; nothing happens without a
-                // listener.
+                // Removal needs the touch to start and end on the mark, inside the view; nothing
+                // happens without a listener. showPreView stays as it is so the click that follows
+                // can read it.
                 if (!showPreView && onMark(event.getX(), event.getY()) && removeImage != null) {
                     removeImage.onRemoveImage(0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken over by a parent, such as a scrolling list, ends without a removal
+                // or a click, so it must not leave a later click believing the mark was tapped.
+                showPreView = true;
+                break;
         }
         // Always passes to super, so the normal click handling still runs for taps on the mark.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the click handler, which reads getShowPreView, and then sets showPreView back to true so
+     * the outcome of this tap does not carry over to the next click.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        showPreView = true;
+        return handled;
     }
 
     @Override
